Trimming the vocabulary audio cache works from a listing that can go stale while it runs. A word played after the folder is listed can still lose its audio as one of the "oldest" files, and a file removed elsewhere in the meantime still counts toward the size, so extra audio is deleted although the folder already fits. Trimming should respect use, removal and rewriting of files that happen during the run, and delete only what is needed to reach the byte budget. Expiry, the deletion cap and oldest-first order must stay as they are.

The trim lists the folder once, builds an Entry for each regular file, sums the lengths into totalBytes and sorts the entries by modification time. Everything after that depends on how well the list still matches the disk. The first pass already treats the list with some suspicion: it reads lastModified from the file again before judging its age, and its comment says this is so that a file touched since listing is kept. The second pass has no such check.

That gap matters because the second pass is the one that deletes files that have not expired. It walks the entries in the order fixed at sorting time, and its only question about each file is whether it still exists. A file that was the oldest at listing time and has been played since is therefore still first in line. The first pass spares it because its age is now tiny, and the second pass then deletes it because its old position says so.

The accounting has a related fault. Both passes skip a missing file with a plain continue, and totalBytes keeps the bytes that file contributed during listing. The total is then too high for the rest of the run, and the second pass pays for the difference by deleting files nobody needed to lose. A smaller version of the same drift comes from fileLength, which is read just before deletion: if the file was rewritten with another size, the amount subtracted is not the amount that was added.

These overlaps are plausible in this program. VocabWord calls cleanupIfDue, and the same class also looks up the cached audio file, touches it and deletes it. The cleanup probably runs on its own thread, so a playback or a deletion can land between the listing and the second pass. A large folder on slow external storage probably widens that window.

Take four files of 3 MB each, A to D from oldest to newest, none expired, with maxBytes at 10 MB. The listing gives 12 MB. Suppose A is touched right after the listing. Under the present lines the first pass keeps it, the second pass starts with A again, deletes it, reaches 9 MB and stops. The word just played is the one that loses its audio. With the new lines A is recognised as changed and goes back into the order under its new time, B comes up next and is deleted, and the run stops at 9 MB with A still there.

Now suppose A is deleted elsewhere right after the listing instead. The folder really holds 9 MB and already fits. Under the present lines both passes skip A without correcting anything, the total stays at 12 MB, B is deleted, and 6 MB remain on disk. With the new lines the first pass takes A's 3 MB off the total when it finds the file missing, the total is 9 MB, and the check before the second pass returns. B, C and D all survive.

For the order, I want something that stays right while files keep changing, not merely a fresher snapshot. Listing and sorting again between the passes would close part of the window, but a file touched during the second pass would face the same problem. A priority queue ordered by the existing comparison fits better: take the oldest entry, check whether its file still has the recorded modification time, and if not, put it back with a new snapshot. Each file is then checked just before its deletion is attempted.

Simply skipping touched files in the second pass would be shorter, but it would weaken the budget. If most of the folder was touched during the run, the trim could stop while still above maxBytes with deletable files left. Putting them back keeps them as candidates, only in their proper place at the young end. If the older files do not free enough space, the touched ones still go, oldest first.

For the accounting, Entry records the size alongside the time and name, and the total becomes the sum of those recorded sizes. Whenever a file leaves the folder, by our deletion or someone else's, exactly its recorded size comes off. When an entry is put back, the total moves by the difference between the new size and the old one. If A is rewritten from 3 MB to 4 MB after the listing, the total goes from 12 MB to 13 MB before the next candidate is considered, where today it would be 12 MB until A itself is deleted and then 4 MB too would come off.

The first pass has to hand its survivors to the second, because entries it deleted must not be met again as missing files and subtracted twice. So only files that are not expired go into the queue, plus those whose deletion failed. The second pass tries failed ones again today, and I want to keep that. It also covers a file that disappears between the existence check and the delete call in the first pass: it lands in the queue and is discounted when it is polled. In the second pass there is no later visit, so that case needs its own branch after a failed delete.

The put-back loop must not spin. An entry returns to the queue only when the file's modification time differs from the recorded one, and the new entry records the current time, so every further round needs another real change to the file. If the file vanishes while the new snapshot is being taken, the size reads as zero, the total is adjusted accordingly, and the next poll finds it missing and subtracts whatever was recorded. Entry reads the time before the size, so a write that falls between the two reads normally shows up as a changed time later.

What stays is the rest of the contract. Expiry still means an age strictly greater than ttlMs, every deletion in either pass still counts toward maxFiles, and files removed by others do not count toward it, just as today. Ties in time are still broken by name, since the same comparator serves the sort and the queue. I pass the queue an explicit initial capacity along with the comparator, because the constructor taking only a comparator is missing on older Android versions; the capacity is valid because an empty entry list has already returned.

Some limits remain. A file added after the listing is not counted, so the folder can end slightly above budget until a later trim. There is also still an instant between checking the time and deleting the file in which a touch can be lost; closing it would need locking shared with the code that plays audio, which is out of proportion for a cache. A touch within the timestamp resolution of the file system may go unnoticed too, but then the file was already very recent.

Tests can drive trimCache directly with a temporary folder whose listFiles returns File subclasses. Since the size is the last thing Entry reads, a subclass that touches or deletes itself after its first length call reproduces both examples without threads. One test should expect B to go and A to stay after a touch, another should expect B, C and D to stay after A disappears. I would add one where every file is touched and the total must still come down to maxBytes, and plain runs for expiry, the shared maxFiles cap and name order on equal times.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class VocabularyCache {
@@ -134,7 +135,8 @@
     }
 
     // Deletes expired files first, then the oldest ones while the cache is above maxBytes,
-    // deleting at most maxFiles files in total
+    // deleting at most maxFiles files in total. Files may be touched, rewritten or removed by
+    // others meanwhile, so each one is compared with its Entry before it is deleted for space
     public static void trimCache(File cacheDirectory, long nowMs, long ttlMs, long maxBytes, int maxFiles){
         if(cacheDirectory == null || !cacheDirectory.exists() || !cacheDirectory.isDirectory()) return;
         if(maxFiles <= 0) return;
@@ -147,16 +149,17 @@
 
         for(File file : files){
             if(file == null || !file.isFile()) continue;
-            entries.add(new Entry(file));
-            // The total covers every regular file before any deletion; negative lengths count as
-            // 0.
-            totalBytes += Math.max(0L, file.length());
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            // The total covers every regular file before any deletion. It is the sum of the
+            // recorded sizes, so subtracting entry.size later takes off exactly what was added.
+            totalBytes += entry.size;
         }
 
         if(entries.isEmpty()) return;
 
         // Oldest first, then by name
-        Collections.sort(entries, new Comparator<Entry>(){
+        Comparator<Entry> oldestFirst = new Comparator<Entry>(){
             @Override
             public int compare(Entry left, Entry right) {
                 int modifiedComparison = Long.compare(left.modifiedAt, right.modifiedAt);
@@ -164,7 +167,11 @@
                 if (modifiedComparison != 0) return modifiedComparison;
                 return left.name.compareTo(right.name);
             }
-        });
+        };
+        Collections.sort(entries, oldestFirst);
+
+        // Files the first pass leaves in the folder, as candidates for the second pass
+        PriorityQueue<Entry> remaining = new PriorityQueue<>(entries.size(), oldestFirst);
 
         int deletedCount = 0;
 
@@ -174,15 +181,25 @@
             if(deletedCount >= maxFiles) break;
 
             File file = entry.file;
-            if(!file.exists() || !file.isFile()) continue;
+            if(!file.exists() || !file.isFile()){
+                // Removed by someone else since listing, so its bytes no longer count.
+                totalBytes -= entry.size;
+                continue;
+            }
             // The age is read from the file again rather than from the Entry snapshot, so a file
             // touched since listing is kept.
-            if((nowMs - file.lastModified()) <= ttlMs) continue;
-
-            long fileLength = Math.max(0L, file.length());
+            if((nowMs - file.lastModified()) <= ttlMs){
+                remaining.add(entry);
+                continue;
+            }
+
             if(deleteFile(file)){
-                totalBytes -= fileLength;
+                totalBytes -= entry.size;
                 deletedCount++;
+            }
+            else {
+                // The second pass tries it again, or discounts it if it is gone by then.
+                remaining.add(entry);
             }
         }
 
@@ -193,35 +210,64 @@
         // Second pass: delete the oldest remaining files until the total is at or below maxBytes;
         // the maxFiles cap is shared with the first pass, so 150 expired deletions leave nothing
         // for this pass.
-        for(Entry entry : entries){
+        while(!remaining.isEmpty()){
             if(deletedCount >= maxFiles) break;
             if(totalBytes <= maxBytes) break;
 
+            Entry entry = remaining.poll();
             File file = entry.file;
-            if(!file.exists() || !file.isFile()) continue;
-
-            long fileLength = Math.max(0L, file.length());
+            if(!file.exists() || !file.isFile()){
+                totalBytes -= entry.size;
+                continue;
+            }
+
+            if(entry.isOutdated()){
+                // Used or rewritten since it was recorded: put it back under its current time and
+                // size, so that files which are older now are deleted before it.
+                Entry current = new Entry(file);
+                totalBytes += current.size - entry.size;
+                remaining.add(current);
+                continue;
+            }
+
             if(deleteFile(file)){
-                totalBytes -= fileLength;
+                totalBytes -= entry.size;
                 deletedCount++;
             }
-        }
-    }
-
-    /**
-     * The modification time and name are captured once, so the sort compares fixed values even if
-     * a file is touched while the list is being sorted.
+            else if(!file.exists()){
+                // Removed by someone else between the check above and the deletion.
+                totalBytes -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * The modification time, name and size are captured once, so the sort compares fixed values
+     * even if a file is touched while the list is being sorted, and the size subtracted from the
+     * total is the same one that was added to it.
      */
     public static final class Entry{
 
         public final File file;
         public final long modifiedAt;
         public final String name;
+        // Length in bytes; a negative length counts as 0
+        public final long size;
 
         public Entry(File file){
             this.file = file;
+            // Read before the size, so a write between the two reads makes the entry outdated.
             this.modifiedAt = file.lastModified();
             this.name = file.getName();
+            this.size = Math.max(0L, file.length());
+        }
+
+        /**
+         * True when the file's modification time is no longer the one recorded here, which means
+         * it was touched or written after this entry was created.
+         */
+        public boolean isOutdated(){
+            return file.lastModified() != modifiedAt;
         }
     }
 
